A single mistyped entry in config.properties, such as a corner with only two numbers or a non-numeric specialCase, currently throws out of the config loading and stops the plugin's setup. A bad entry should instead be reported and fall back to its default, so the other settings still load.

Today getCorner splits the stored text on commas and parses three parts. If there are fewer than three parts it throws ArrayIndexOutOfBoundsException, and if a part is not a number it throws NumberFormatException. The specialCase line calls Integer.parseInt directly, so it fails the same way. None of these exceptions is caught in configCheck. The plugin calls configCheck during setup, so one typo in a hand-edited file probably aborts the whole load. The corners parsed before the bad key are assigned, and everything after it is left unset. That is an odd, partial state.

The loader already has a clear idea of defaults. Every key starts at "0,0,0", or "0" for specialCase, and a read failure is only logged through plugin.log. A malformed value should follow that same policy: log the key and its raw text, then use the default. I keep the handling inside getCorner, so each of the six corners recovers on its own. I also wrap the specialCase parse in the same way. I do not rewrite the file after a recovery. The existing rule is that a present file keeps its own layout and comments, and the user should fix the typo themselves rather than have it silently replaced with zeros.

For the corner I return a fresh new int[3], not the partly filled array. Otherwise "10,abc,5" would yield {10,0,0}, which is neither the user's value nor the default. The catch covers exactly the two exception types the old comment lists, and I update that comment to describe the fallback. Extra parts after the third are still ignored, and whitespace is still trimmed. A test should load a file with safe1=10,60 and specialCase=abc. It should check that safe1 is {0,0,0}, specialCase is 0, and a valid safe2=1,2,3 still arrives as {1,2,3}.

With safe1=10,60 the present code throws ArrayIndexOutOfBoundsException from configCheck. The new code logs "Invalid corner safe1=10,60, using 0,0,0" and sets safe1 to {0,0,0}. With specialCase=abc the present code throws NumberFormatException. The new code logs "Invalid specialCase=abc, using 0" and sets specialCase to 0. Well-formed files load exactly as before.

@@ -58,7 +58,15 @@
 		plugin.count2 = getCorner(properties, "count2");
 		plugin.dq1 = getCorner(properties, "dq1");
 		plugin.dq2 = getCorner(properties, "dq2");
-		plugin.specialCase = Integer.parseInt(properties.getProperty("specialCase").trim());
+		try
+		{
+			plugin.specialCase = Integer.parseInt(properties.getProperty("specialCase").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			plugin.log("Invalid specialCase=" + properties.getProperty("specialCase") + ", using 0");
+			plugin.specialCase = 0;
+		}
 		// The file is written only when it was absent, so an existing file keeps its own layout
 		// and comments, which Properties.store would drop.
 		if (!getFile().exists())
@@ -92,14 +100,22 @@
 
 	private int[] getCorner(Properties properties, String key)
 	{
-		// Each part is trimmed, so "10, 60, 10" parses. Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and parts
-		// after the third are ignored.
+		// Each part is trimmed, so "10, 60, 10" parses, and parts after the third are ignored.
+		// Fewer than three parts or a non-number is logged and gives the default 0,0,0 instead
+		// of throwing, so one bad entry does not stop the rest from loading.
 		String parts[] = properties.getProperty(key).split(",");
 		int corner[] = new int[3];
-		for (int i = 0; i < 3; i++)
+		try
 		{
-			corner[i] = Integer.parseInt(parts[i].trim());
+			for (int i = 0; i < 3; i++)
+			{
+				corner[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException | NumberFormatException e)
+		{
+			plugin.log("Invalid corner " + key + "=" + properties.getProperty(key) + ", using 0,0,0");
+			return new int[3];
 		}
 		return corner;
 	}
